The newcomer sign-in adapter still leans on Java-style constructs. The claimable check copies `is_signed` into a local and tests it for null before comparing it with 0. The status check goes through `TextUtils.equals`. The smaller "元" suffix is styled by counting back from the end of the string, in two identical blocks. Please express these in plain, idiomatic Kotlin, with the suffix styling stated only once, so that the rules for each cell are easy to read and change. The comment above the claimable check also misdescribes its own example and should be corrected. Every cell must look exactly as it does today.

`convert` decides between three looks, and both the decisions and the money text are written in a roundabout way. The claimable condition is `isToday && isSigned != null && isSigned== 0`, which needs two locals declared above it. The claimed condition is `TextUtils.equals(item.status, "已领取")`. The claimable and green branches then each build a `SpannableString` from `"${item.money}元"` and call `setSpan` from `length - 1` to `length`, so that only the currency character gets the size of 16 dp.

None of this gives a wrong result. The cost lies in reading and changing it. The null test suggests that null needs separate treatment, although Kotlin's `==` is already null-safe and `null == 0` is simply false. The offset `length - 1` is correct only because the suffix happens to be one character long, and nothing in the call says so. If someone changed the suffix to a longer word in one branch, the span would cover only its last character, and the other branch would keep the old suffix.

For the conditions I compare the properties directly: `item.is_today == true && item.is_signed == 0`, and `item.status == "已领取"`. The `== true` has to stay, because it treats a null `is_today` as not today. Once the condition reads the properties itself, the locals `isToday` and `isSigned` have no purpose, and the `TextUtils` import goes as well. `status` is probably a `String`, and for strings `==` compares content just as `TextUtils.equals` does, including returning false when the left side is null.

For the money text I use the `SpannableStringBuilder.append` overload that takes the text, a span object and flags. It applies the span to exactly the text being appended, so no index is needed. Both branches want the same text and differ only in colour and padding, so I build it in one private function, `moneyText`, that takes the item. I could compute the text once before the `if`, but the claimed branch hides `clMoney` and would then build a string it never uses. The `buildSpannedString` helper from the AndroidX Kotlin extensions would also read well, but I would have to check that this module depends on them, and the platform class is enough. The `append` overload needs API 21, while `context.getColor`, which both money blocks already call, needs API 23, so it should not raise the minimum version.

Take an item with `is_today` true, `is_signed` 0 and `money` rendering as 0.3. Today the first condition is true, the text is "0.3元", and the span runs from index 3 to 4. With the new code the condition is true again, the builder starts with "0.3", and appending "元" puts the span on the same range from 3 to 4, with the same `AbsoluteSizeSpan(16, true)` and the same exclusive flags. A null `money` gives "null元" both before and after, because I keep the string template. That is not pretty, but changing it would be a visible difference that nobody has asked for.

Now take `is_today` true, `is_signed` 1 and status "已领取". The first condition is false and the status comparison is true, so the cell gets the claimed look, under both the old and the new conditions. If `is_signed` is null and the status is anything else, both versions fall through to the green look. The existing comment says that an item with `is_signed` 1 "is claimable only if" its status is "已领取", which contradicts the branch that actually runs. I correct that sentence while I am rewriting the condition directly below it.

Nothing changes for callers. `NewerSignInDialog` creates the adapter with `NewerSignInAdapter()`, and I leave the constructor and the signature of `convert` alone. `moneyText` is private and returns a `CharSequence`, which is all the `text` property on `tvMoney` needs. The padding and colour calls stay in their own branches, since the green branch gives day 7 a top padding of 4 dp and the claimable branch resets it to 0.

A test should pin down the choice of look for `is_signed` values of null, 0 and 1, with `is_today` true, false and null, and with the status both equal to "已领取" and different from it. For the text, it should bind a claimable item and a green item whose `money` renders as 0.3, then check that `tvMoney` shows "0.3元" with a single `AbsoluteSizeSpan` from 3 to 4. An amount of a different length, such as 12.88, would confirm that the span follows the suffix. These checks need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,9 +8,8 @@
 package com.garrilix.jxjb.ui.adapter
 
 import android.annotation.SuppressLint
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,30 +56,24 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemNewerSignInBinding>, item: NewerSevenSignInBean.DailyGold) {
         val binding = holder.dataBinding ?: return
-        val isToday = item.is_today == true
-        val isSigned = item.is_signed
         // The claimable look needs is_today to be true and is_signed to be exactly 0. A null or
         // non-zero is_signed falls through to the status check. For example, with is_today true
-        // and is_signed 1, the item is claimable only if its status is "已领取" (already claimed).
-        if(isToday && isSigned != null && isSigned== 0) {
+        // and is_signed 1, the item looks claimed if its status is "已领取" (already claimed) and
+        // green otherwise.
+        if (item.is_today == true && item.is_signed == 0) {
             binding.layBg.setBackgroundResource(R.drawable.bg_signin_red)
             binding.tvDay.text = "可领取"
-            val moneyText = SpannableString("${item.money}元").apply {
-                // The span covers only the final "元" character. For "0.3元" it runs from index 3 to
-                // 4 and sets that character to 16 dp, since the second argument is true.
-                setSpan(AbsoluteSizeSpan(16, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             binding.tvMoney.apply {
                 // Padding is reset here because recycled views may still carry the 4 dp top
                 // padding from the green day-7 branch.
                 setPadding(0, 0, 0, 0)
                 setTextColor(context.getColor(R.color.color_F0322B))
-                text = moneyText
+                text = moneyText(item)
             }
             binding.clMoney.visible()
             binding.stvWithdrawAble.visibility = if (item.day == 7) View.VISIBLE else View.GONE
             binding.gpSignIned.gone()
-        } else if(TextUtils.equals(item.status, "已领取")) {
+        } else if (item.status == "已领取") {
             binding.layBg.setBackgroundResource(R.drawable.bg_item_signined)
             binding.clMoney.gone()
             binding.stvWithdrawAble.gone()
@@ -88,14 +81,11 @@
         }else {
             binding.layBg.setBackgroundResource(R.drawable.bg_signin_green)
             binding.tvDay.text = "第${item.day}天"
-            val moneyText = SpannableString("${item.money}元").apply {
-                setSpan(AbsoluteSizeSpan(16, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             binding.tvMoney.apply {
                 // Only the day-7 cell, which is two columns wide, gets 4 dp of top padding.
                 setPadding(0, if (item.day == 7) DensityUtils.dpToPxInt(4) else 0, 0, 0)
                 setTextColor(context.getColor(R.color.color_1DAF4A))
-                text = moneyText
+                text = moneyText(item)
             }
             binding.clMoney.visible()
             binding.stvWithdrawAble.visibility = if (item.day == 7) View.VISIBLE else View.GONE
@@ -105,4 +95,14 @@
         // briefly show the previous item.
         binding.executePendingBindings() // 确保立即更新
     }
+
+    /**
+     * Builds the reward text shared by the claimable and green looks. The amount keeps the text
+     * size of the view. Only the appended "元" carries the span, which sets it to 16 dp, since the
+     * second argument of AbsoluteSizeSpan is true.
+     */
+    private fun moneyText(item: NewerSevenSignInBean.DailyGold): CharSequence {
+        return SpannableStringBuilder("${item.money}")
+            .append("元", AbsoluteSizeSpan(16, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
